The home-screen test helpers fail with bare errors. A pick whose grid row is not bound gives a NullPointerException, a gallery that starts nothing breaks later when the collage screen is built, and a save folder that cannot be removed gives an assertion with no message. Each failure should say what went wrong.

collageFrom clicks a home button, looks up R.id.gallery_grid and taps `grid.findViewHolderForAdapterPosition(pick).itemView` for each pick. It then presses next and hands whatever `getNextStartedActivity()` returned to `Robolectric.buildActivity`. Each of these steps can fail in a way that hides its cause. If the button does not open the gallery, `grid` is null. If a position has no bound holder, the lookup returns null. Either way the test stops with a NullPointerException that names neither the button nor the position. If next starts nothing, `intent` is null, and the failure shows up later, inside the collage activity's creation. There it looks like a bug in that screen.

removeSaveFolder ends with a bare `assertTrue(!exists || delete())`. The folder delete fails when something is left inside, such as a subfolder, which the loop above does not remove. The assertion then reports only "AssertionError". This helper is shared: it also runs from the pip library's test class. A clear message helps in both places.

I keep the existing checks and add messages to them. I could make removeSaveFolder delete recursively, but that would change what the helper does, and the comment deliberately treats a leftover subfolder as a failure. What is missing is the explanation. So the assertion gets a message with the folder path and `Arrays.toString(saveFolder.list())`. If saveFolder does not exist, list() returns null and the text reads "null", but the condition passes then anyway. In collageFrom I assert non-null on the grid, on each holder and on the started intent, before they are used. The messages name the button id, the pick and the adapter's item count, or the pick array. The file already spells out library classes in full, so I use `org.junit.Assert.assertNotNull` and `java.util.Arrays` fully qualified and avoid touching the import block.

Take an example. With two FakeMedia rows and picks 0, 5, position 5 now fails with "Gallery position 5 has no bound view holder; the grid has 2 items" rather than an NPE. If next starts nothing for picks 0, 1, the message reads "Pressing gallery next with picks [0, 1] started nothing". Passing runs behave exactly as before: the same taps, the same intent and the same return value. The doc comment sentence about a null holder is updated to match.

@@ -238,10 +238,12 @@
     public static void removeSaveFolder() {
         // listFiles returns null when the folder does not exist, so an empty array is used
         // instead. Only top-level files are deleted; a leftover subfolder makes the folder delete
-        // fail and the assertion trip.
+        // fail, and the assertion then names the folder and whatever is still inside it.
         for (File old : AppConfig.saveFolder.listFiles() == null ? new File[0] : AppConfig.saveFolder.listFiles())
             old.delete();
-        assertTrue(!AppConfig.saveFolder.exists() || AppConfig.saveFolder.delete());
+        assertTrue("Could not remove save folder " + AppConfig.saveFolder + ", still holding "
+                        + java.util.Arrays.toString(AppConfig.saveFolder.list()),
+                !AppConfig.saveFolder.exists() || AppConfig.saveFolder.delete());
     }
 
     /**
@@ -358,18 +360,25 @@
     }
 
     /**
-     * Picks are adapter positions and must already have bound view holders, or
-     * findViewHolderForAdapterPosition returns null. The intent is captured before back is
-     * pressed, and the assertion proves that back closes the in-activity gallery rather than
-     * finishing the home screen.
+     * Picks are adapter positions and must already have bound view holders, or the helper fails
+     * naming the unbound position. The intent is captured before back is pressed, and the
+     * assertion proves that back closes the in-activity gallery rather than finishing the home
+     * screen.
      */
     com.minebex.lib.CollageActivity collageFrom(int button, int... picks) {
         click(button);
         androidx.recyclerview.widget.RecyclerView grid = activity.findViewById(R.id.gallery_grid);
-        for (int pick : picks)
-            tapOn(grid.findViewHolderForAdapterPosition(pick).itemView);
+        org.junit.Assert.assertNotNull("Button " + button + " did not open the gallery", grid);
+        for (int pick : picks) {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(pick);
+            org.junit.Assert.assertNotNull("Gallery position " + pick + " has no bound view holder; the grid has "
+                    + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + " items", holder);
+            tapOn(holder.itemView);
+        }
         click(R.id.gallery_next);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("Pressing gallery next with picks " + java.util.Arrays.toString(picks)
+                + " started nothing", intent);
         activity.onBackPressed();
         idle();
         assertNull(activity.findViewById(R.id.gallery_grid));
